Touching anywhere outside the text field passed to hideKeyboardOnTouchOutside closes the keyboard, even when the touch lands on a control that belongs to the field, such as a send or emoji button beside it. The keyboard drops while the user is still typing, and the screen has no way to prevent it. Let a screen say which other views should leave the keyboard open when touched. Views that are absent or not currently shown should not count. Existing calls that name no such views must compile unchanged and behave exactly as they do now.

The present method knows one region only. It takes the event, one view and the activity, and if the view is an EditText it builds left, top, right and bottom from getLocationInWindow plus the view's width and height. If the touch falls beyond any of those bounds, it calls NetworkUtils.hideSoftInput on the decor view. Nothing in that decision can tell a blank part of the screen from a button that works together with the field.

That is the gap. A compose row usually has a field and one or more controls next to it, and pressing one of them is part of the same typing session. A screen that wants the keyboard to stay open has to skip the helper for that touch, which means repeating the bounds arithmetic in the activity. The helper already owns this arithmetic, so it is the natural place to accept the exceptions.

I extend the signature with a trailing View... keepViews instead of adding a second method beside it. A source call with three arguments still compiles and supplies an empty array, so the loop over the extra views finds nothing and only the field's own bounds decide. The method's descriptor does change, so anything built against the old one has to be recompiled, which an ordinary build of the program does. The other callers I know of are two material activities that use canScroll, and this work leaves that method alone. Callers of the keyboard helper itself still need a quick check that they build.

Another way would be to pass the parent row instead of the field, but the instanceof EditText check rejects a layout and the method would then do nothing at all. Loosening that check would change what happens for calls that pass a non-EditText view today, where the keyboard is deliberately left alone. Keeping the field and the exceptions as separate arguments avoids that, and it also suits controls that do not share a parent with the field.

The bounds test now has to run for several views, so I move it into a private isTouchOutside and let isTouchOnAny ask it about each entry. The four comparisons move over exactly as they are, including the mixture of ev.getY() for the top edge and raw coordinates for the other three. In a window that does not start at the screen's origin those can disagree, but that affects today's calls too, and altering it would change their results. I leave it as a separate question; the extra views simply follow the same rule as the field.

Take a field at left 0 and top 1700 in a window that fills the screen, 900 wide and 120 high, with a send button at left 900, same top, 180 wide and 120 high. A touch at x 990, y 1760 gives 990 > 900, so the present lines hide the keyboard. With the button passed as a keep view, the field's test still says outside, but the button spans 900 to 1080 and 1700 to 1820, so isTouchOnAny returns true and the keyboard stays. A touch at x 500, y 600 is above both tops, since 600 < 1700, and hides the keyboard both before and after.

The extra views need some care. A button that has been set to GONE can keep the bounds of its last layout, and a touch on that empty spot should close the keyboard as usual, so I require isShown() before an entry counts. A null entry is skipped, because a screen may pass a control that exists in only some of its layouts. The whole decision still sits inside the existing try, so an unexpected exception from an extra view is printed and swallowed like any other, and the keyboard stays as it was.

The method does not look at the event's action, and I keep it that way. If a caller forwards move events too, a finger that starts on the button and slides off it will hide the keyboard once it leaves the bounds. Callers probably filter on the down action already, but that is worth checking wherever keep views are adopted.

A test should pin down the three-argument call for touches inside, outside and exactly on an edge, where the strict comparisons count x 900 in the example as inside the field. It should then cover a touch on a shown keep view, the same touch with that view hidden, a null entry among valid ones, and a touch outside everything. The class comment and the comments in the method describe a single region, so they need to mention the extra views as well.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: checking whether an EditText has room to scroll, hiding the keyboard on a
- * touch outside an EditText, and entering fullscreen using the flag style that fits the platform
- * level.
+ * touch outside an EditText and any companion views the caller names, and entering fullscreen
+ * using the flag style that fits the platform level.
  */
 package app.util;
 
@@ -35,26 +35,52 @@
         return scrollY > 0 || scrollY < scrollRangeY - 1;
     }
 
-    public static void hideKeyboardOnTouchOutside(MotionEvent ev, View view, Activity mContext) {
+    /**
+     * Hides the keyboard when a touch lands outside the given EditText.
+     *
+     * @param ev        the touch to examine
+     * @param view      the EditText; any other kind of view is ignored
+     * @param mContext  the activity whose window holds the keyboard
+     * @param keepViews further views, such as a send button, that leave the keyboard open when
+     *                  touched; null entries and views that are not shown are skipped
+     */
+    public static void hideKeyboardOnTouchOutside(MotionEvent ev, View view, Activity mContext,
+                                                  View... keepViews) {
         try {
-            // Compares the touch against the view's bounds in its window; a touch outside hides
-            // the soft input through NetworkUtils, and any exception is printed and swallowed.
+            // Compares the touch against the bounds of the view and of each keep view; a touch
+            // outside all of them hides the soft input through NetworkUtils, and any exception is
+            // printed and swallowed.
             if (view != null && view instanceof EditText) {
-                int[] l = {0, 0};
-                view.getLocationInWindow(l);
-                int left = l[0],
-                        top = l[1],
-                        right = left + view.getWidth(),
-                        bottom = top + view.getHeight();
-                if (ev.getRawX() < left || ev.getRawX() > right
-                        || ev.getY() < top || ev.getRawY() > bottom) {
-                    // 点击在EditText区域之外时隐藏键盘
+                if (isTouchOutside(ev, view) && !isTouchOnAny(ev, keepViews)) {
+                    // 点击在EditText和keepViews区域之外时隐藏键盘
                     NetworkUtils.hideSoftInput(mContext.getWindow().getDecorView());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Touches exactly on an edge count as inside.
+    private static boolean isTouchOutside(MotionEvent ev, View view) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                right = left + view.getWidth(),
+                bottom = top + view.getHeight();
+        return ev.getRawX() < left || ev.getRawX() > right
+                || ev.getY() < top || ev.getRawY() > bottom;
+    }
+
+    // A hidden view may still carry the bounds of its last layout, so only shown views count.
+    private static boolean isTouchOnAny(MotionEvent ev, View[] views) {
+        for (View view : views) {
+            if (view != null && view.isShown() && !isTouchOutside(ev, view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
